Load-more on the bad-evaluation list never learns that the list has ended. Once the server runs out of pages, every pull-up sends another request for an ever higher page number. Each reply comes back empty, and the page counter keeps climbing even though nothing was added. The list should recognise an empty later page as its end: stop offering load-more and keep the counter on the last page that really had items. A pull-to-refresh, returning to the screen or reselecting the tab should start from page 0 and offer load-more again. Each reply should be judged by the page it was requested for.

Today the fragment keeps one counter, pageIndex. onResume, setUserVisibleHint and the refresh listener set it to 0, and the load-more listener increments it before calling buildData. buildData sends pageIndex as the page index parameter. The response handler then reads the same field again when the answer arrives, to decide whether to replace allList or append to it. The only place that ever moves the counter back is onError, which decrements it for a later page so that the same page is asked for again.

The gap shows when a later page comes back empty. The handler takes the else branch of the item check. That branch only clears the list when pageIndex is 0; for a later page it does nothing at all. An empty body or "[]" skips every update. Either way the counter stays where the load-more listener put it, and the refresh layout keeps its load-more footer enabled. Nothing in the fragment records that the server has nothing more to give.

Take page 0 with 10 items, page 1 with 5 and nothing after that. Under the present lines, the first load-more asks for page 1 and the list grows to 15 rows. The next asks for page 2, gets an empty ticketItemList, and leaves pageIndex at 2. Every further pull-up asks for page 3, 4, 5 and so on. Each one shows the loading toast and comes back empty. The counter drifts away from the data, so the request number no longer says anything about what is on screen.

I want the fragment to remember that the end was reached. I will keep an instance flag, noMoreData. When a later page comes back successfully with no items, a small method markNoMoreData sets pageIndex back to the requested page minus one and sets the flag. It then turns load-more off on the layout with setEnableLoadmore. That method belongs to the same RefreshLayout interface whose finishLoadmore and setOnLoadmoreListener the file already uses. With the example above, the empty page 2 puts pageIndex back to 1, turns the footer off, and no further requests go out. A refresh then starts at page 0 and turns the footer back on.

The condition for "end" is an empty page, not a short page. The request sends a page size of "0", so the fragment never knows how many rows a full page holds. Comparing a reply's length against a guessed page size would be invention. An empty ticketItemList, a null one, or a body that is empty or "[]" all count as the end, but only with a success code and only for a later page. An empty first page already has its own handling: it clears the list and shows the EmptyView, and I leave that alone. A non-success code still changes nothing, because that reply says nothing about how many pages exist.

Reset has to happen in three places: onResume, setUserVisibleHint and onRefresh. Today each of them repeats the same two lines. I will fold them into one method, reloadFromFirstPage. It sets pageIndex to 0, clears noMoreData, re-applies the load-more state and calls buildData. Without this, one place could easily forget to re-enable the footer, and a tab that had reached its end once would never page again.

Applying the state to the layout needs care because mPtrLayout is static. It holds the layout of whichever instance last ran onViewCreated. setUserVisibleHint can also arrive before this instance has a view. So applyLoadMoreState only touches mPtrLayout when it is not null and getView() is not null. onViewCreated calls it right after pullList. That way a freshly created view picks up whatever the flag says, even if the flag was set while no view existed.

The second part of the change is reading the page from the request instead of from the field. Once the counter can be moved back by a reply, the field becomes a poor witness of what a reply belongs to. buildData therefore captures a final requestPage before the request and sends that number. The handlers compare against it. The replace-or-append decision uses requestPage == 0. onError decrements only when requestPage is above 0 and pageIndex still equals requestPage. Without that second check, a failed load-more arriving after a refresh would push the freshly reset counter below zero or onto the wrong page.

markNoMoreData uses the same check: it does nothing unless pageIndex still equals requestPage. Otherwise a slow, empty reply for page 2 could arrive after the user pulled to refresh. It would set the counter to 1 and switch load-more off on a list that has just been reloaded and may well have more pages. With the check, that late reply is harmless for the counter and the flag.

I considered a different approach: when a later page is empty, simply decrement the counter and leave load-more on. That stops the counter drifting. But the user could keep pulling up and send the same useless request for page 2 over and over. The point is to stop asking, so the footer has to go off. I also considered a "no more data" toast. Its text would be new user-facing wording, and the only toasts the file shows are the loading toast and the network error tip. I keep to turning the footer off.

As a defence, the load-more listener also checks the flag. If it is set, it closes the footer with finishLoadmore on the layout it receives and returns without changing pageIndex or sending a request. In normal use the layout will not call the listener while load-more is disabled. But auto-load behaviour or a programmatic trigger should not undo the end-of-list state.

Some edge cases stay as they are. A late later-page reply that does carry items still appends to whatever allList holds. Matching the old ordering of replies is beyond this feature, and I do not claim to fix it. The error path never sets noMoreData, because a network failure says nothing about the end of the list. stopRefresh still calls finishLoadmore on every reply, which closes the footer animation before or after it is disabled, so no spinner is left hanging.

Several comments have to follow. The class header should say that an empty later page turns load-more off until the list is reloaded from page 0. The onResume, onError and onLoadmore comments should mention the new behaviour. The comment that said an empty body skips all updates must now add that, for a later page with a success code, it also marks the end. The comment for the empty-item branch should say that an empty later page ends load-more.

A test should pin down how the counter and flag move. Page 0 with items, page 1 with items, then page 2 empty should leave pageIndex at 1 with load-more disabled. A refresh afterwards should give pageIndex 0 and load-more enabled. An empty page-2 reply arriving after a refresh should leave both untouched. An empty page 0 should still show the EmptyView and must not set the flag. The existing test only checks which pages are evaluation fragments. That check remains true, since newInstance and the class name do not change.

@@ -4,6 +4,10 @@
  * refresh, load-more and the error handler. A response for page 0 replaces allList, while later
  * pages append to it. The adapter holds that same list. No request is sent until onViewCreated has
  * read an access token from preferences.
+ *
+ * Each response is judged by the page it was requested for. A later page that comes back without
+ * items marks the end of the list: pageIndex returns to the last page that had items and load-more
+ * stays off until the list is reloaded from page 0.
  */
 package com.elrevex.smb.newengineer.activity.mine.student;
 
@@ -50,6 +54,12 @@
     private int pageIndex = 0;
 
     /**
+     * Set once a later page comes back without items; load-more stays off until the list is
+     * reloaded from page 0.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * This is a static field assigned in onViewCreated, so stopRefresh acts on the layout of
      * whichever instance assigned it last.
      */
@@ -99,9 +109,8 @@
     public void onResume() {
         super.onResume();
         // Starts again from page 0, so the response replaces the list instead of adding a page
-        // that is already shown.
-        pageIndex = 0;
-        buildData();
+        // that is already shown, and load-more is offered again.
+        reloadFromFirstPage();
     }
 
     private void buildData() {
@@ -124,9 +133,12 @@
         // or loading toast is produced.
         if (!TextUtils.isEmpty(mToken)) { //token不为空时才请求数据
             ToastUtils.showLoadingToast(getActivity());
+            // The page this request asks for; the handlers judge the result by it, since pageIndex
+            // may have moved on by the time the answer arrives.
+            final int requestPage = pageIndex;
             OkHttpUtils.get()
                     .url(url)
-                    .addParams(Global.PAGE_INDEX, pageIndex + "")
+                    .addParams(Global.PAGE_INDEX, requestPage + "")
                     .addParams(Global.PAGE_SIZE, "0")
                     .addParams(user, user_id)
                     .addParams(Global.EVALUATETYPE, getArguments().getString(Global.EVALUATETYPE))
@@ -136,8 +148,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed later page is requested again on the next load-more.
-                            if (pageIndex > 0) pageIndex--;
+                            // A failed later page is requested again on the next load-more, unless
+                            // a reload has already moved pageIndex elsewhere.
+                            if (requestPage > 0 && pageIndex == requestPage) pageIndex--;
                             stopRefresh();
                             ToastUtils.dismissLoadingToast();
                             AllApplication.netWorkErrorTips(e.getMessage());
@@ -161,7 +174,8 @@
                                 String code = mJsonObject.getString("result");//结果状态码
                                 Gson gson = new Gson();
                                 // An empty body or "[]" skips all updates, including the
-                                // empty-view toggle.
+                                // empty-view toggle; for a later page with a success code it
+                                // also marks the end of the list.
                                 if (!TextUtils.isEmpty(body)&&!body.equals("[]")) {
                                     AchieOneBean oneBean = gson.fromJson(body, AchieOneBean.class);
 
@@ -173,7 +187,7 @@
                                             // For example, page 0 with 10 items then page 1 with
                                             // 10 items gives 20 rows; a later refresh at page 0
                                             // goes back to 10.
-                                            if(pageIndex==0){
+                                            if(requestPage==0){
                                                 if(allList!=null&&allList.size()>0){
                                                     allList.clear();
                                                 }
@@ -183,11 +197,15 @@
                                             adapter.notifyDataSetChanged();
                                         }else{
                                             // An empty first page empties the list; an empty later
-                                            // page leaves the accumulated list unchanged.
-                                            if(ticketItemList!=null&&pageIndex==0){
+                                            // page leaves the accumulated list unchanged and ends
+                                            // load-more.
+                                            if(ticketItemList!=null&&requestPage==0){
                                                 allList.clear();
                                                 adapter.setDatas(allList);
                                                 adapter.notifyDataSetChanged();
+                                            }
+                                            if(requestPage>0){
+                                                markNoMoreData(requestPage);
                                             }
                                         }
                                         // An empty list swaps the RecyclerView for the EmptyView,
@@ -201,6 +219,8 @@
                                         }
 
                                     }
+                                }else if(requestPage>0&&Global.SUCCESS.equals(code)){
+                                    markNoMoreData(requestPage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -218,8 +238,7 @@
         if (isVisibleToUser) {
             LogUtils.MyAllLogE("//审核中的。。。。onResume。。。去访问接口");
 
-            pageIndex = 0;
-            buildData();
+            reloadFromFirstPage();
         }
     }
 
@@ -233,6 +252,41 @@
             mPtrLayout.finishRefresh();//结束刷新
         }
         mPtrLayout.finishLoadmore();
+    }
+
+    /**
+     * Starts the list again at page 0 and offers load-more again, since a reload may bring pages
+     * that were missing before.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        noMoreData = false;
+        applyLoadMoreState();
+        buildData();
+    }
+
+    /**
+     * Called when a later page comes back without items. A response that no longer matches
+     * pageIndex, for example one that arrives after a refresh, leaves the state alone.
+     */
+    private void markNoMoreData(int requestPage) {
+        if (pageIndex != requestPage) {
+            return;
+        }
+        // Back to the last page that had items, so the counter does not drift past the data.
+        pageIndex = requestPage - 1;
+        noMoreData = true;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Turns load-more on or off according to noMoreData; the layout is only touched once this
+     * fragment has a view of its own.
+     */
+    private void applyLoadMoreState() {
+        if (mPtrLayout != null && getView() != null) {
+            mPtrLayout.setEnableLoadmore(!noMoreData);
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -246,6 +300,7 @@
         recycler.setAdapter(adapter);
         mPtrLayout = (RefreshLayout)view. findViewById(R.id.fragment_order_all_ptr);
         pullList();
+        applyLoadMoreState();
 
     }
     //下拉刷新
@@ -254,16 +309,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 0, so its response replaces the list.
-                pageIndex = 0;
-                buildData();
+                // Refresh restarts at page 0, so its response replaces the list and load-more is
+                // offered again.
+                reloadFromFirstPage();
             }
         });
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // Nothing is left to fetch; close the footer without a request.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page number advances before the request; onError steps it back when that
-                // page fails.
+                // page fails, and an empty page steps it back and ends load-more.
                 pageIndex++;//加载多余数据
                 buildData();
             }
